In the RH settlement, every total summed straight from the rows (7/1, 7/2, 8/1, 13/1, 15/1, 17/1, 18/2, 19/1, 20/1, 21/1 and 22/1) repeats its own store, read-back and 1018 check, spelling out the field code each time. A single mistyped digit would check or report the wrong field, and the severity is buried in the repetition. We want the store-and-verify rule for these totals stated once, with each total showing only its field, its amount and whether a mismatch blocks. Stored values, messages, severities and order must stay exactly as they are. Columns computed from other columns are out of scope.

The settlement carries eleven totals from the rows into summary fields, and each one goes through the same three steps. The total is stored with inserisciCampo, the field is read back with L, and if the two differ a 1018 is raised through DIA with the field code, the stored text from S and the expected amount. The rule is sound. What bothers me is that it is written out in full eleven times, with small differences in layout that make the copies look less alike than they are.

The cost is in the field codes. For 7/1 the fragment "007001" appears four times: in the write, in the comparison, in the reported field and in the S lookup. The same holds for every other total here, so there are forty-four places where one wrong digit still compiles. A slip in the comparison would verify a neighbouring field, and a slip in the reported code would send the user to the wrong box. Neither has happened in these lines, but nothing in the structure prevents it.

The second thing the repetition hides is severity. Totals 7/1, 7/2, 8/1, 13/1 and 15/1 raise BLOCCANTE_NO_BP, while 17/1, 18/2, 19/1, 20/1, 21/1 and 22/1 raise CONFERMA. That is a deliberate distinction, since the comment beside 17/1 says mismatches on columns 17 to 22 are confirmations rather than blocking errors. To see it today I have to read into the middle of a long DIA call in each block. I want it to be visible on the line that carries the total.

So I state the rule once, in a private method called riportaTotaleRighe that takes the complete field code, the amount and a flag saying whether a mismatch blocks. It stores the amount, compares it with what L returns for the same code, leaves at once if they agree, and otherwise raises 1018 at the chosen severity. Each total then becomes a single call, and the field code is spelled once per total instead of four times.

I consider passing the severity constant itself instead of a flag. It would read nicely, but the method signature would then need the declared type of BLOCCANTE_NO_BP and CONFERMA, which belongs to InfUnico or something above it. Only two severities occur among these totals, so a boolean covers the need without tying this class to that type. Inside the method both constants are reached through the same cast on d.getInf() that the present blocks use.

Another option is a table of codes and amounts walked by a loop. I decide against it because the totals are not written in one run. The first three go in together, 13/1 and 15/1 come much later between other computations, and the 18/1 check sits after 18/2 and before 19/1. A loop would pull the writes together and change their order relative to what surrounds them. Separate calls leave each write exactly where it stands.

Order is the point I am most careful about. The comment above the first write says later steps read these fields with L, so each must be written before it is used. The computation after 13/1 starts from fields read back with L, and the 5273 check compares 18/1 with the stored 18/2. With a call in place of each block, 18/2 is still stored before that comparison runs, and 7/1, 7/2 and 8/1 are still stored one after the other ahead of column 9.

The order within one total matters too. The write must come before the read-back, otherwise the comparison would look at whatever the field held earlier. The method keeps that sequence: inserisciCampo first, then one L, and S only when there is something to report. That is the same set of calls in the same order as each present block makes, so a run with no mismatch and a run with several should both produce the same messages in the same sequence.

Take 17/1 with sommaColonna9 equal to 1200. Under the present lines the field is stored, and if L gives back 1200 nothing is raised. If L gives back 1000, a CONFERMA 1018 is raised on RH017001 followed by nMod, with the stored text and 1200. Under the new lines the call passes the same code, 1200 and false; 1200 against 1200 returns silently, and 1000 against 1200 falls to the non-blocking branch with the same four arguments after the severity.

Now take 13/1 with mioRH1301 equal to 500 and a read-back of 0. Today that is a BLOCCANTE_NO_BP 1018 on RH013001 followed by nMod, expecting 500. The new call passes true, so it takes the blocking branch and reports the same field, the same stored text and the same 500. A total of zero needs no special treatment: it is stored as zero and compared as zero, just as now.

I leave alone the columns whose value is worked out from other columns. The lines that end just before 15/1 and before 17/1 report a working variable, comodo, for 14/1 and 16/1, so those values come from a calculation and not directly from the rows. They could probably go through the same method later, but mixing them in would make it harder to check that only the carried totals are touched, and the name I choose would no longer describe what it does.

The comments need little attention. The one above 7/1 describes writing, reading back and comparing, and it stays true with the work done in the method. The one about columns 17 to 22 sits inside the mismatch branch of 17/1 today; I keep its wording but move it ahead of the call, where it explains the false being passed there and on the calls that follow. The short labels such as RH64 and RH72 remain above their totals.

The method is private because nothing outside this class has a reason to use it, and the constructor and the two overridden methods keep their signatures. Since the class inherits from a larger base, it still has to be checked that no inherited method has the same name and parameters, as a private one could not then take its place. I think a clash is improbable given how specific the name is, and the compiler would flag it straight away.

A test should pin down the mapping more than the mechanism. With a different amount in each of the eleven totals, every field must hold its own amount, which catches any swapped code or variable. Then, with a read-back forced to differ for one field at a time, exactly one 1018 should appear for that field, blocking for 7/1, 7/2, 8/1, 13/1 and 15/1 and a confirmation for the other six. A case with 18/1 above the stored 18/2 should still raise 5273, confirming that the write precedes that check.

@@ -140,25 +140,11 @@
 		// Each total is written, read back, and compared; a stored value differing from the
 		// computed one raises 1018. Later steps read these fields with L, so each must be written
 		// before it is used.
-		this.inserisciCampo("RH" + "007001" + nMod, mioRH0701);
-		// controllo coerenza
-		if (this.L("RH" + "007001" + nMod) != mioRH0701)
-			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", "RH" + "007001" + nMod,
-					this.S("RH" + "007001" + nMod), mioRH0701);
-
-		this.inserisciCampo("RH" + "007002" + nMod, mioRH0702);
-
-		// controllo coerenza
-		if (this.L("RH" + "007002" + nMod) != mioRH0702)
-			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", "RH" + "007002" + nMod,
-					this.S("RH" + "007002" + nMod), mioRH0702);
+		this.riportaTotaleRighe("RH" + "007001" + nMod, mioRH0701, true);
+		this.riportaTotaleRighe("RH" + "007002" + nMod, mioRH0702, true);
 
 		// colonna 8
-		this.inserisciCampo("RH" + "008001" + nMod, mioRH0801);
-		// controllo coerenza
-		if (this.L("RH" + "008001" + nMod) != mioRH0801)
-			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", "RH" + "008001" + nMod,
-					this.S("RH" + "008001" + nMod), mioRH0801);
+		this.riportaTotaleRighe("RH" + "008001" + nMod, mioRH0801, true);
 
 		// colonna 9 riga 2
 
@@ -277,12 +263,7 @@
 
 		// RH64: colonna 13
 
-		inserisciCampo("RH" + "013001" + nMod, mioRH1301);
-
-		// controllo coerenza
-		if (this.L("RH" + "013001" + nMod) != mioRH1301)
-			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", "RH" + "013001" + nMod,
-					this.S("RH" + "013001" + nMod), mioRH1301);
+		this.riportaTotaleRighe("RH" + "013001" + nMod, mioRH1301, true);
 
 		// RH65: colonna 14
 		comodo = this.L("RH" + "011001" + nMod) - (this.L("RH" + "012001" + nMod) + this.L("RH" + "012002" + nMod)
@@ -324,12 +305,7 @@
 					this.S("RH" + "014001" + nMod), comodo);
 
 		// RH69: colonna15
-		this.inserisciCampo("RH" + "015001" + nMod, mioRH1501);
-
-		// controllare coerenza
-		if (this.L("RH" + "015001" + nMod) != mioRH1501)
-			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", "RH" + "015001" + nMod,
-					this.S("RH" + "015001" + nMod), mioRH1501);
+		this.riportaTotaleRighe("RH" + "015001" + nMod, mioRH1501, true);
 
 		// RH70: colonna 16 riga 1
 
@@ -344,29 +320,13 @@
 					this.S("RH" + "016001" + nMod), comodo);
 
 		// RH 4: colonna17
-		this.inserisciCampo("RH" + "017001" + nMod, sommaColonna9);
-
-		// controllare coerenza
-		if (this.L("RH" + "017001" + nMod) != sommaColonna9)
-		{
-			
-			// Mismatches on columns 17 to 22, which total row columns, are confirmations rather
-			// than blocking errors.
-			DIA(((InfUnico) this.d.getInf()).CONFERMA, "1018", "RH" + "017001" + nMod,
-					this.S("RH" + "017001" + nMod), sommaColonna9);
-			
-		}
+		// Mismatches on columns 17 to 22, which total row columns, are confirmations rather
+		// than blocking errors.
+		this.riportaTotaleRighe("RH" + "017001" + nMod, sommaColonna9, false);
 
 		// RH5: colonna18 riga2
 
-		this.inserisciCampo("RH" + "018002" + nMod, sommaColonna10);
-
-		// controllare coerenza
-		if (this.L("RH" + "018002" + nMod) != sommaColonna10)
-		{
-			DIA(((InfUnico) this.d.getInf()).CONFERMA, "1018", "RH" + "018002" + nMod,
-					this.S("RH" + "018002" + nMod), sommaColonna10);
-		}
+		this.riportaTotaleRighe("RH" + "018002" + nMod, sommaColonna10, false);
 
 		// RHEF26
 		if (this.L("RH" + "018001" + "00000001") > this.L("RH" + "018002" + "00000001")) {
@@ -377,34 +337,16 @@
 		}
 
 		// RH72: colonna11
-		inserisciCampo("RH" + "019001" + nMod, sommaColonna11);
-
-		// solo coerenza
-		if (L("RH" + "019001" + nMod) != sommaColonna11)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RH" + "019001" + nMod, S("RH" + "019001" + nMod),
-					sommaColonna11);
+		this.riportaTotaleRighe("RH" + "019001" + nMod, sommaColonna11, false);
 
 		// RH6: colonna 12 riga2
-		inserisciCampo("RH" + "020001" + nMod, sommaColonna12);
-
-		// solo coerenza
-		if (L("RH" + "020001" + nMod) != sommaColonna12)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RH" + "020001" + nMod, S("RH" + "020001" + nMod),
-					sommaColonna12);
+		this.riportaTotaleRighe("RH" + "020001" + nMod, sommaColonna12, false);
 
 		// RH: colonna 13 riga 1
-		inserisciCampo("RH" + "021001" + nMod, sommaColonna13);
-		// solo coerenza
-		if (L("RH" + "021001" + nMod) != sommaColonna13)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RH" + "021001" + nMod, S("RH" + "021001" + nMod),
-					sommaColonna13);
+		this.riportaTotaleRighe("RH" + "021001" + nMod, sommaColonna13, false);
 
 		// RH: colonna 14 riga 1
-		inserisciCampo("RH" + "022001" + nMod, sommaColonna14);
-		// solo coerenza
-		if (L("RH" + "022001" + nMod) != sommaColonna14)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RH" + "022001" + nMod, S("RH" + "022001" + nMod),
-					sommaColonna14);
+		this.riportaTotaleRighe("RH" + "022001" + nMod, sommaColonna14, false);
 
 	}
 
@@ -420,4 +362,24 @@
 		inizializzaCampiOutput(getQuadro(), getNumMaxMod());
 	}
 
+	/**
+	 * Stores a total summed straight from the rows, reads it back and raises 1018 when the stored
+	 * value differs: a blocking error when bloccante is true, a confirmation otherwise.
+	 */
+	private void riportaTotaleRighe(String codiceCampo, long totale, boolean bloccante)
+	{
+		this.inserisciCampo(codiceCampo, totale);
+
+		// controllo coerenza
+		if (this.L(codiceCampo) == totale)
+			return;
+
+		if (bloccante)
+			this.DIA(((InfUnico) this.d.getInf()).BLOCCANTE_NO_BP, "1018", codiceCampo,
+					this.S(codiceCampo), totale);
+		else
+			this.DIA(((InfUnico) this.d.getInf()).CONFERMA, "1018", codiceCampo,
+					this.S(codiceCampo), totale);
+	}
+
 }
